The office list's search does not hold up once the data changes. After a search, passing a fresh list of entries shows everything again even though the search is still in effect, and nothing refreshes the view. Entries added one at a time appear even when they do not match the search, and then vanish for good on the next search because the adapter never records them as part of its data. The search should stay in effect until it is explicitly cleared. Loading new entries or adding one should show only matching items and refresh the view. Added entries should survive later searches.

The adapter keeps two lists. checkOffices is meant to be the full data set and showOffices the subset on screen. filter clears showOffices, compiles a case-insensitive literal pattern from the query, copies every entry of checkOffices whose file title matches, and calls notifyDataSetChanged. The query itself is forgotten as soon as filter returns. Only the contents of showOffices reflect it.

Because the query is not kept, setOffices cannot honour it. It refills both lists with every entry, so a screen that was searching for "ppt" suddenly shows every file. It also does not call notifyDataSetChanged, so the ListView or GridView does not even learn that the data changed until something else triggers a layout. addOffice is worse. It appends only to showOffices, never to checkOffices. An entry added under an active search is shown whether it matches or not. On the next filter call it is dropped, because filter rebuilds from checkOffices, which never had it. Even filter with an empty query, which the comment says restores the full list, cannot bring it back.

The cause is that filtering is a one-shot operation instead of a state of the adapter. What I want is for the adapter to remember the active query. Every path that changes the data should run through the same rebuild: filter, setOffices, addOffice, and a new way to stop filtering.

I will keep two new fields. currentQuery is the text actually matched, and currentPattern is its compiled form. currentPattern being null is the single signal for "no query active". I cannot use currentQuery being null for that. filter(null) today compiles String.valueOf(s), which is the text "null", and I want that existing result to stay exactly as it is. So currentQuery holds String.valueOf(s) after the backslash stripping, and the pattern is compiled from that same string. Its output matches the old one character for character.

The matching moves into two private helpers. matchesFilter returns true when currentPattern is null, and otherwise runs find on the file title, as the old loop did. rebuildShowOffices clears showOffices and walks checkOffices in order, keeping the entries that pass. filter then only stores the query and pattern, rebuilds and refreshes. Its visible result is unchanged for every input. For example, titles "Report.PPT" and "Budget.xls" with filter("ppt") still show only "Report.PPT". filter("") still shows both, because the quoted empty pattern finds a match in any title.

setOffices now copies into checkOffices only, then rebuilds and refreshes. When no query is active, matchesFilter returns true without touching the title. So the shown list is the full copy, as before, and getFiletitle is not called on this path, also as before. Suppose a search for "ppt" is active and setOffices receives "Report.PPT", "Budget.xls" and "Plan.ppt". Today the screen shows all three and is not told to redraw. With the change it shows "Report.PPT" and "Plan.ppt" and the view is notified. The copy semantics stay: later changes to the caller's list still have no effect.

addOffice now appends to checkOffices first, so the entry is part of the data for all later rebuilds. It appends to showOffices only if matchesFilter accepts it, then notifies. Appending at the end of both lists keeps showOffices in the same relative order as checkOffices. That means a later rebuild produces the same sequence the user already sees, and nothing jumps around. Take an active "ppt" search and addOffice with a "Notes.doc" title. Today the entry shows immediately and is lost on the next filter. With the change it stays hidden while "ppt" is active and appears after the filter is cleared or replaced by a query it matches.

Once a query is sticky, callers need a way to end it. filter("") shows everything, but it leaves a pattern active, and that pattern runs find on every title on each rebuild. I add clearFilter, which nulls both fields, rebuilds and refreshes. I also add isFiltering and getFilterQuery. A screen restored after rotation or navigation can then read back the query and put it in its search box instead of guessing. These go next to getShowOffices, where the other read-only accessor lives. clearFilter goes right after filter, since the two belong together.

I considered another approach. addOffice could push into both lists and let the next filter call sort it out, and setOffices could ask callers to call filter again. The adapter would stay stateless. But every caller would have to remember the last query and replay it. That is exactly the bookkeeping the adapter is best placed to do, and it would still leave the screen wrong between the two calls. Storing the compiled pattern, rather than recompiling from the string on every rebuild, also avoids repeated Pattern.compile calls when entries arrive one by one.

Callers will notice two things. setOffices and addOffice now trigger notifyDataSetChanged. And the visible list after setOffices is the filtered subset when a search is active. Both are what the task asks for. A caller that already called notifyDataSetChanged itself after setOffices only refreshes twice, which is harmless. getShowOffices still returns the same live, final list. The backslash stripping and case-insensitive literal matching are untouched. The ordering of entries in showOffices still follows checkOffices.

There are some edge cases to think through. A null file title would throw from the matcher while a query is active, exactly as the old loop did, so I am not changing that. With no query active it is never read, which matches the old setOffices path. filter(null) still matches the literal "null". getFilterQuery then returns "null", which is honest about what is being matched. isFiltering is true after filter(""), because a query, even an empty one, is in effect. clearFilter is the way to say "no query".

Comments have to follow the code. The class header must say that the query stays active and that setOffices and addOffice respect it. The setOffices note about not calling notifyDataSetChanged becomes false and must be rewritten. The addOffice note about entries being dropped on the next filter describes the bug being fixed, so it has to go. The inline comment in filter about an empty query restoring the full list stays true, and I keep it with the pattern construction.

A test should pin down several cases. setOffices under an active query shows only matching entries and fires a data-set change. addOffice under a non-matching query hides the entry, and clearFilter then shows it at the end of the list. A later filter call that the added entry matches still includes it. filter("") followed by setOffices shows everything. clearFilter leaves isFiltering false and getFilterQuery null. filter(null) keeps matching only titles containing "null", case-insensitively.

@@ -1,8 +1,10 @@
 /*
  * Adapter for OfficeDTO entries in which each item shows only a rounded cover image. It keeps two
- * lists: checkOffices holds every entry given to setOffices, and showOffices holds the subset
- * currently shown. filter rebuilds showOffices from checkOffices by a case-insensitive literal
- * match on the file title and refreshes the view. Covers load from coverurl, or from a URL built
+ * lists: checkOffices holds every entry given to setOffices or addOffice, and showOffices holds
+ * the subset currently shown. filter rebuilds showOffices from checkOffices by a case-insensitive
+ * literal match on the file title, keeps that query active until clearFilter is called, and
+ * refreshes the view. setOffices and addOffice apply the active query to the entries they bring
+ * in, so the shown list always follows the last query. Covers load from coverurl, or from a URL built
  * from the folder name when coverurl is empty.
  */
 package com.welretix.presentation.aiui.adapter;
@@ -40,20 +42,29 @@
     private final List<OfficeDTO> showOffices = new ArrayList<>();
     private final List<OfficeDTO> checkOffices = new ArrayList<>();
 
+    /**
+     * The text matched by the last filter call, after backslashes are stripped, or null when no
+     * query is active. currentPattern is its compiled form and is null exactly when no query is
+     * active.
+     */
+    private String currentQuery;
+    private Pattern currentPattern;
+
     public OfficeAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Copies the entries into both lists, so later changes to the caller's list have no effect
-     * here. Unlike filter, this does not call notifyDataSetChanged.
+     * Copies the entries into checkOffices, so later changes to the caller's list have no effect
+     * here, then shows those that match the active query (all of them when no query is active)
+     * and refreshes the view.
      */
     public void setOffices(List<OfficeDTO> offices) {
-        showOffices.clear();
-        showOffices.addAll(offices);
-
         checkOffices.clear();
         checkOffices.addAll(offices);
+
+        rebuildShowOffices();
+        notifyDataSetChanged();
     }
 
     public void filter(String s) {
@@ -62,28 +73,63 @@
             // non-empty query.
             s = s.replaceAll("\\\\", "");
         }
-        showOffices.clear();
+        currentQuery = String.valueOf(s);
 
         // Pattern.quote makes the query literal and (?i) ignores ASCII case, so "ppt" matches
         // "Report.PPT". An empty query matches every title and restores the full list; a null
-        // query becomes the text "null".
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(s))); //不区分大小写
+        // query becomes the text "null". The query stays active for later setOffices and
+        // addOffice calls until clearFilter is called.
+        currentPattern = Pattern.compile("(?i)" + Pattern.quote(currentQuery)); //不区分大小写
+
+        rebuildShowOffices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the active query, shows every entry of checkOffices again and refreshes the view.
+     */
+    public void clearFilter() {
+        currentQuery = null;
+        currentPattern = null;
+
+        rebuildShowOffices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entry to checkOffices, so later filter calls keep it, and shows it right away only
+     * when it matches the active query; the view is refreshed either way.
+     */
+    public void addOffice(OfficeDTO office) {
+        checkOffices.add(office);
+        if (matchesFilter(office)) {
+            showOffices.add(office);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills showOffices with the entries of checkOffices that pass matchesFilter, in the order
+     * of checkOffices.
+     */
+    private void rebuildShowOffices() {
+        showOffices.clear();
         for (int i = 0; i < checkOffices.size(); i++) {
-            Matcher matcher = pattern.matcher(checkOffices.get(i).getFiletitle());
-            if (matcher.find()) {
+            if (matchesFilter(checkOffices.get(i))) {
                 showOffices.add(checkOffices.get(i));
             }
         }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends only to the displayed list, so the next filter call drops the entry because it is
-     * not in checkOffices; no refresh is triggered.
-     */
-    public void addOffice(OfficeDTO office) {
-        showOffices.add(office);
+    }
+
+    /**
+     * Every entry passes when no query is active; otherwise the file title must contain the query.
+     */
+    private boolean matchesFilter(OfficeDTO office) {
+        if (currentPattern == null) {
+            return true;
+        }
+        Matcher matcher = currentPattern.matcher(office.getFiletitle());
+        return matcher.find();
     }
 
     @Override
@@ -150,4 +196,18 @@
     public List<OfficeDTO> getShowOffices() {
         return showOffices;
     }
+
+    /**
+     * True from a filter call until clearFilter, even when the query is empty.
+     */
+    public boolean isFiltering() {
+        return currentPattern != null;
+    }
+
+    /**
+     * The text the active query matches, or null when no query is active.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
 }
